Scheduled backups cannot be switched off once the backup node is no longer registered or the backup directory is missing or read-only, because the request is refused with a 400. Disabling the schedule should succeed in those situations, while enabling it or starting a backup stays as strict as today.

Right after parsing the body, doPost calls getNodeId and getBackupLocation for every request, whatever it asks for. That is right for an immediate backup or an enabled schedule, which need a real node and a writable directory. It is wrong for a request that turns the schedule off: the moment an administrator most wants that is often when the directory has been unmounted or the node retired, and those are the conditions that refuse the request.

I want to decide up front whether the request disables the schedule and skip both lookups only then. The decision has to agree with the later handling: type=now always means an immediate backup, even if the body also carries enabled=false, so it keeps its checks. I read the flag with getBoolean, guarded by has, so a body without "enabled" still goes through the node and directory checks first. Moving the checks down into the separate branches would also work, but it could change which error such a body gets.

The directory needs some care. The disabling path probably still saves the path from the request alongside the stored node, so accepting an absent path could wipe the saved one. I therefore keep refusing a missing or empty "dir" with the badBackupDir message, and drop only the tests on the file system. The unchecked path does little harm, since enabling the schedule again goes through getBackupLocation. The request's node is not needed for disabling, so it stays null there. The comments that promise the checks for every POST have to change too.

Take a body with enabled=false, a registered nodeid and dir=/mnt/backup, where that directory is gone. Today getBackupLocation rejects it and the schedule stays on; afterwards dir is simply /mnt/backup and processing continues. With enabled=true the same body is still rejected. Tests should pin both, plus disabling with an unregistered node, disabling with an empty dir (still 400), and type=now combined with enabled=false and a missing directory (still 400).

@@ -1,8 +1,8 @@
 /*
  * Handles the backup settings page: GET reports the stored backup schedule, the current backup
  * state, the known nodes and recent backup metrics as one JSON object, and POST either records a
- * request for an immediate backup or saves a weekly schedule. Both kinds of POST first check that
- * the request names a node present in the config key-value store and a directory that exists and
+ * request for an immediate backup or saves a weekly schedule. Unless it disables backups, a POST
+ * must name a node present in the config key-value store and a directory that exists and
  * is writable. Writes use optimistic concurrency: the version read from the store is passed back,
  * a missing key is created with add, and an existing key is replaced with set. Validation and
  * store failures are all answered with a 400 status and a JSON body of the form {"error":
@@ -165,8 +165,9 @@
     }
     	
     /**
-     * The node and the directory are checked before the "type" parameter is read, so both the
-     * immediate and the scheduled request fail with 400 unless both are valid.
+     * An immediate backup and an enabled schedule both fail with 400 unless the node and the
+     * directory are valid. A request that disables the schedule only has to carry a directory
+     * path, so backups can still be switched off after the node or the directory is gone.
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -177,8 +178,20 @@
         	IKeyValueStore<ConfigStoreId> store = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
             JSONObject json = new JSONObject(request.getInputStream());
             
-            String nodeId = getNodeId(store, json, request);
-            String dir = getBackupLocation(json, request);
+            // Switching the schedule off must work even when the node or the directory is gone, so
+            // neither is looked up then. Only a path has to be present, because it is saved.
+            boolean disabling = !"now".equals(type) && json.has("enabled") && !json.getBoolean("enabled");
+            String nodeId = null;
+            String dir;
+            if (disabling) {
+                dir = json.optString("dir");
+                if (dir == null || dir.isEmpty()) {
+                    throw new BackupException(Messages.getClientString("TaskConfigServlet.badBackupDir", request));
+                }
+            } else {
+                nodeId = getNodeId(store, json, request);
+                dir = getBackupLocation(json, request);
+            }
             
             // Only type=now starts a backup; a missing or different value saves the schedule
             // instead.
